When ZeroVector or ZeroDVector get a count larger than the array, they fail with a bare index error that does not name the function or the count. They also clear part of the array before failing. The error should say which call failed, with the count and the array length, and the array should be left unchanged.

Both functions clear the first n entries with a plain loop. If n is larger than the array, the loop zeroes every real entry and then fails at index Vec.length. The runtime's ArrayIndexOutOfBoundsException message reports only that index and the length. It does not say which helper failed or how many entries the caller asked for. The callers pass counts built from configuration fields, such as Data.ShiftPts for PrevWav and GMMWiener1.FilLenHalf+1 for an Impulse of length FilLen. A wrong setting therefore shows up as an unlabelled index error, and the buffer it leaves behind is already fully cleared.

I want to check the count once, before the loop, with one small private helper that both functions share. It should throw the same exception type as today, so any code that catches ArrayIndexOutOfBoundsException still works. The message will carry the function name, n and the length. The helper takes the array as Object and measures it with Array.getLength, because java.lang.reflect.Array is already imported. That way the float and double versions can use the same check without two overloads. I am limiting this to the two vector functions the signal code calls. The char, short, int and matrix variants keep their present behaviour.

The check runs only when n > 0. A count of zero or less still does nothing, even when Vec is null, exactly as the loop behaves now. A null Vec with a positive n still throws NullPointerException, now from Array.getLength rather than from Vec[0]. A count equal to the length passes and clears the whole array.

Take a float array of length 3 and n = 5. Today Vec[0..2] are zeroed and the failure names index 3. With the check, nothing is written and the message reads "ZeroVector: n=5 exceeds array length 3". For ZeroDVector on Impulse with n = FilLenHalf+1 no larger than FilLen, the result is the same as before. A test should confirm the message text, that the array contents are untouched after the throw, and that n equal to the length and n of zero still behave as before. The ZeroVector comment must be updated to describe the new failure.

@@ -72,6 +72,20 @@
 	
 	
 	/**
+	 * Zero系関数に渡された要素数が配列長を超えていないか確認する
+	 * @param func 呼び出し元の関数名
+	 * @param Vec 配列
+	 * @param n サイズ
+	 */
+	private static void CheckCount(String func, Object Vec, int n)
+	{
+		if (n > 0 && n > Array.getLength(Vec)){
+			throw new ArrayIndexOutOfBoundsException(
+				func + ": n=" + n + " exceeds array length " + Array.getLength(Vec));
+		}
+	}
+
+	/**
 	 * float配列に0を代入する
 	 * @param Vec float配列
 	 * @param n サイズ
@@ -79,8 +93,10 @@
 	 */
 	public static void  ZeroVector(float[] Vec, int n)
 	{
-		// Only the first n entries are cleared; n above the length throws
-		// ArrayIndexOutOfBoundsException, and n of zero or less does nothing.
+		// Only the first n entries are cleared; n of zero or less does nothing. An n above the
+		// length throws ArrayIndexOutOfBoundsException naming the function, n and the length,
+		// before any entry is touched.
+		CheckCount("ZeroVector", Vec, n);
 		for (int i = 0; i< n; i++){
 			Vec[i] = 0;
 		}
@@ -95,7 +111,8 @@
 	public static void ZeroDVector(double[] Vec, int n)
 	{
 		// Callers may pass a count shorter than the array, for example FilLenHalf+1 for Impulse of
-		// length FilLen.
+		// length FilLen. A count above the length is rejected before any entry is touched.
+		CheckCount("ZeroDVector", Vec, n);
 		for (int i = 0; i< n; i++){
 			Vec[i] = 0;
 		}
